When someone leaves the cash link confirmation dialog without pressing a button, for example with back, the code that opened it never finds out: neither action runs. A caller that is waiting for an answer is left hanging, and it has no way to insist on one either. Callers should be able to say, per dialog, what runs when the user backs out, and alternatively to require that one of the two buttons is pressed. Both must be optional. A dialog opened exactly as today should look and behave as it does now, including the silent close on back.

The dialog has two explicit ways out, the buttons, and a third that is easy to overlook: cancelling it. The comment just before `dialog.show()` states the present position plainly: cancelling without a button runs neither action, since no cancel listener is set. The builder chain only calls `setView` and `create`, so the dialog also keeps the platform default of being cancelable, which covers back and a tap outside the window.

That is fine for a purely informative question, but this class exists to obtain a decision. A caller that disables a control or holds a half-finished operation until the user answers gets a callback for yes and for no, and nothing at all for the third outcome. It cannot work around this from outside, because `show()` returns nothing and the `AlertDialog` is a local variable. Whatever the answer is, it has to be offered by this class.

There are two different needs here. Some callers want to allow backing out and merely be told about it, and others want no way out other than the two buttons. I want to cover both with a cancel action and a cancelable switch, since they are two sides of one question: what leaving without a button means. The switch alone would force a stricter dialog on callers who only need a notification, and the action alone would leave a mandatory choice to be faked by showing the dialog again from the callback.

The tempting shortcut is to treat a cancel as the negative button and run `negativeAction`. I reject that because it changes what existing callers get: a dialog whose negative action does something substantial would start doing it on a stray tap outside. A caller who does want the two to be equivalent can pass the same `Runnable` as the cancel action, which makes that decision visible where it is taken.

Adding parameters to the constructor is the other obvious route. It already takes seven arguments, several of them adjacent strings and runnables, so an eighth and ninth would make call sites harder to read, and the present signature would have to survive alongside. Two setters that return `this` leave the constructor untouched and let a caller chain them in front of `show()`. The cost is that the two new fields cannot be final like the others, which I accept and explain beside them.

Mutable settings raise a question that the final fields never did, because one instance can be shown more than once. If the cancel listener read the field when it fired, calling `setCancelAction` while a dialog is open would alter that open dialog, whereas the cancelable flag would already have been fixed when it was built. I prefer one rule for both: settings are taken when `show()` is called. So I copy the action to a local variable and let the listener hold that copy, and the Javadoc says that a change affects the next `show()`.

The interplay with the buttons is safe by the platform's own rules. `dismiss()` does not trigger the cancel listener, only `cancel()` does, and back or an outside tap goes through the latter. The button handlers dismiss before they run their action, as the comment there says, so pressing a button cannot also fire the cancel action. When a cancel does occur on the main thread, the listener is delivered as a message after the dialog has been dismissed, so a cancel action may open another dialog just as a button action may.

Take a dialog whose cancel should restore a disabled control. Under the present lines the user presses back, the dialog closes, no code runs and the control stays disabled. With `setCancelAction(restore)` called first, the same key press closes the dialog and `restore` runs once. With `setCancelable(false)` instead, back and an outside tap leave the dialog open until a button is pressed. With neither call, `cancelable` is true, which is what the builder assumes anyway, and the null action means no listener is attached, so the silent close is unchanged.

Setting both is not an error, though the cancel action then has no occasion to run, because the user has no means of cancelling. I document that rather than throw, since a caller may toggle the flag on an instance that already carries an action. Passing null to `setCancelAction` returns to the silent close, in line with how a null button action is already treated as a plain close.

A test should pin down four things: that back with no settings runs nothing, that back with a cancel action runs it exactly once, that pressing either button does not run it, and that back does nothing when the dialog is not cancelable. A fifth case worth having shows one instance twice with a different cancel action each time, confirming that each showing keeps its own. The comment that describes cancelling as always silent also has to change, as that becomes only the default.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog built from a custom layout, with a caller-supplied title, message,
  * button labels and an optional action for each button. The constructor only stores these values.
  * Each call to show inflates a fresh view and creates a new AlertDialog, so one instance can be
- * shown more than once.
+ * shown more than once. Two optional settings, read on each call to show, control what happens
+ * when the user leaves the dialog without pressing a button.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashservices.dialogs;
 
@@ -19,6 +20,10 @@
 /**
  * Custom confirmation dialog with a styled layout.
  * Uses material themed buttons.
+ *
+ * <p>By default the user can cancel the dialog, for example with back, and nothing runs. Use
+ * {@link #setCancelAction(Runnable)} to react to that, or {@link #setCancelable(boolean)} to
+ * require one of the two buttons.
  */
 public class DialogCashlinkConfirm {
 
@@ -29,6 +34,11 @@
     private final Runnable positiveAction;
     private final String negativeText;
     private final Runnable negativeAction;
+
+    // Optional settings, not final because they are set after construction. The initial values keep
+    // the dialog cancelable and silent on cancel.
+    private boolean cancelable = true;
+    private Runnable cancelAction;
 
     public DialogCashlinkConfirm(
             Context context,
@@ -45,6 +55,35 @@
         this.positiveAction = positiveAction;
         this.negativeText = negativeText;
         this.negativeAction = negativeAction;
+    }
+
+    /**
+     * Sets whether the user can leave the dialog without pressing a button, with back or by
+     * tapping outside it. The default is true. While this is false, an action given to
+     * {@link #setCancelAction(Runnable)} has no occasion to run.
+     *
+     * <p>Takes effect on the next call to {@link #show()}; a dialog already open is unchanged.
+     *
+     * @param cancelable false to require one of the two buttons
+     * @return this instance, for chaining
+     */
+    public DialogCashlinkConfirm setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the user cancels the dialog instead of pressing a button. It does
+     * not run after a button press.
+     *
+     * <p>Takes effect on the next call to {@link #show()}; a dialog already open is unchanged.
+     *
+     * @param cancelAction the action to run, or null to close silently, which is the default
+     * @return this instance, for chaining
+     */
+    public DialogCashlinkConfirm setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     public void show() {
@@ -65,6 +104,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
+                .setCancelable(cancelable)
                 .create();
 
         // The dialog is dismissed before the action runs, so an action may open another dialog. A
@@ -83,8 +123,14 @@
             }
         });
 
-        // Cancelling without a button, for example with back, runs neither action, since no cancel
-        // listener is set.
+        // Cancelling without a button, for example with back, runs neither button action, only the
+        // cancel action if there is one. Dismissing from a button does not count as cancelling. The
+        // local copy ties this dialog to the action that was set when it was shown.
+        Runnable shownCancelAction = cancelAction;
+        if (shownCancelAction != null) {
+            dialog.setOnCancelListener(d -> shownCancelAction.run());
+        }
+
         dialog.show();
     }
 }
